When a user has several bikes, the existing-bike state can hold a different bike from the active-bike state. The active-bike mapping looks through the list for a bike marked active, but the existing-bike mapping takes whichever bike comes first, active or not. The app can then treat one bike as active while describing another as the user's bike. Make the existing-bike state hold the active bike when there is one, and the first bike only when none is active. An empty list must still mean a new bike, and the active-bike results must not change.

Two mappings here turn a list of bikes into a single bike state. Index 4, held by the oddly named nonEmptyFilterThree, produces ActiveBike or GalviVan. Index 7, held by bikeStateMapper, produces ExistingBike or NewBike. Both have to settle on one bike out of possibly several, and they do not settle on it in the same way. That mismatch is the fault I want to remove.

Index 4 walks the list and stops at the first element whose isActive is set. If it runs out of elements, the element variable is null and the result is GalviVan. Index 7 never looks at isActive. If the list is empty it returns the shared newBike value; otherwise it hands CollectionsKt.first(bikes) straight to ExistingBike. The comment above that branch says so openly: [b1, b2] becomes ExistingBike(b1).

Take a list where b1 is inactive and b2 is active. Today index 4 passes over b1, stops at b2 and returns ActiveBike(b2). Index 7 given the very same list returns ExistingBike(b1). Anyone combining the two states sees one bike as active and another as the existing bike, and which one appears in the second depends only on list order. Nothing in the result hints that an active bike was passed over.

With the new rule, index 7 first asks for the active bike, gets b2 and returns ExistingBike(b2), so the two states agree. Index 4 still returns ActiveBike(b2). For a second example, take two inactive bikes, b1 and b2. Index 4 gives GalviVan before and after. Index 7 gives ExistingBike(b1) before, and still does afterwards, because no active bike is found and the first one is used.

The fallback matters. I could make index 7 return NewBike whenever no bike is active, but that would be wrong: the list has bikes in it, so the user does have one. NewBike today means an empty list and nothing else, and I want that to stay so. An inactive first bike is still a reasonable answer when there is nothing better to choose, and it is the answer given today.

I also considered sorting the list so that the active bike comes first, either in the query or ahead of the mapper. That would put the rule somewhere else and leave index 7 correct only for callers that remember to sort. It would also do nothing for a list that reaches the mapper by another route. The choice of bike belongs where the state is built, and index 4 already makes it there.

Copying index 4's loop into index 7 would work, but then two copies of the rule could drift apart, which is close to the trouble I am fixing. So the search moves into one small private method, findActiveBike, and both branches call it. It returns the first active bike in list order, or null when there is none. Index 4 keeps its own handling of null, so the mapping to GalviVan stays where it is.

A second private method, pickExistingBike, holds the preference itself: the active bike if findActiveBike finds one, else the first element. Its caller has already dealt with the empty list, which is important because first throws on an empty list. I state that requirement in its comment instead of adding a second emptiness check, since index 7 has to test for emptiness anyway in order to choose NewBike.

The search becomes a plain loop over the list. The existing version drives an Iterator by hand, resets a variable to null on each pass and leaves through two break statements, which takes some effort to follow. A for loop with an early return gives the same answer: for [inactive, active A, active B] it returns A and never reaches B. Once that is in place, the Iterator import has no remaining purpose and goes too.

Several active bikes in one list would be odd data, but the mapper has to answer something. Because index 7 goes through the same search as index 4, both pick the earliest active one. I am not trying to decide here whether two active bikes are legitimate. The guarantee I care about is that, whenever a bike is active, both states name the same one for the same list.

One small difference follows from the search. Index 7 used to touch only element 0, and now it may read and cast every element until it meets an active bike. Every element should be a Bike2 already, since index 4 makes the same cast as it walks its list. Lists of a user's bikes are surely short, so the extra pass costs nothing worth measuring.

BikeRepository uses both bikeStateMapper and nonEmptyFilterThree, so it is where the change will be felt. If it feeds bikeStateMapper from a lookup of one particular bike, the list has at most one element and nothing changes: a single bike, active or not, is both the first and the only candidate. If it feeds it the full list, the state now follows the active bike. Which of these it does should be checked, though the rule is right for both.

Some comments become incomplete or false and need to change along with the logic. The header speaks of wrapping the first element in a bike state, which no longer describes index 7 and never quite described index 4. The note in the index 7 branch needs the new examples. The constants deserve a word as well: bikeStateMapper has no description of its choice, and userBikeMapper at index 8 passes on whatever bike index 7 chose, so its result shifts with it.

A test should pin index 7 for an empty list, a single inactive bike, [inactive b1, active b2], two inactive bikes and two active ones, expecting NewBike, that bike, b2, the first and the first. It should also run index 4 over the same lists and check that whenever it returns an ActiveBike, index 7 holds the same bike. That last check is the most valuable, because it states the agreement directly and would catch either branch moving away from the shared rule.

@@ -1,8 +1,9 @@
 /*
  * A single Kotlin Function1 class whose index field, from 0 to 29, picks one mapping or predicate,
  * so each shared constant is one preconfigured step for reactive query pipelines. Most branches
- * take a query result list and do one of three things: return its first element, wrap it in a bike
- * or certificate state, or report through test whether it is non-empty. Each constant's behaviour
+ * take a query result list and do one of three things: return its first element, wrap one element
+ * in a bike or certificate state, or report through test whether it is non-empty. The bike states
+ * hold the active bike whenever the list has one. Each constant's behaviour
  * follows from its index, not from its name.
  */
 package bike.backupcode;
@@ -46,7 +47,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResultMapper extends Lambda implements Function1 {
@@ -55,6 +55,10 @@
      * nonEmptyFilterThree.
      */
     public static final ResultMapper activeBikeFinder = new ResultMapper(5);
+    /**
+     * Index 7 wraps the active bike of the list in an ExistingBike, or the first bike when none is
+     * active. An empty list gives NewBike.
+     */
     public static final ResultMapper bikeStateMapper = new ResultMapper(7);
     public static final ResultMapper certificateMapper = new ResultMapper(9);
     public static final ResultMapper firstBackupCodeState = new ResultMapper(1);
@@ -115,11 +119,16 @@
     public static final ResultMapper nonEmptyFilterSix = new ResultMapper(20);
     public static final ResultMapper nonEmptyFilterTen = new ResultMapper(29);
     /**
-     * Index 4 returns ActiveBike or GalviVan, not a Boolean.
+     * Index 4 returns ActiveBike or GalviVan, not a Boolean. When a bike is active, index 7
+     * (bikeStateMapper) settles on that same bike.
      */
     public static final ResultMapper nonEmptyFilterThree = new ResultMapper(4);
     public static final ResultMapper nonEmptyFilterTwo = new ResultMapper(2);
     public static final ResultMapper pairFilter = new ResultMapper(12);
+    /**
+     * Index 8 turns the BikeState of index 7 back into a Maybe, so it emits the bike that index 7
+     * chose.
+     */
     public static final ResultMapper userBikeMapper = new ResultMapper(8);
     /** Index 10 (a message status row to its available flag) under the name that the bike message step reads. */
     public static final ResultMapper STATUS_MAPPER = firstCertificateMapper;
@@ -166,26 +175,9 @@
             case 4:
                 final List list3 = (List)listQuerySingleQueryResults;
                 checkParameterNotNull(list3, "bikes");
-                final List iterable = list3;
-                // Returns the first active bike in list order. For [inactive, active A, active B]
-                // the loop stops at A and the result is ActiveBike(A).
-                final Iterator<Object> iterator3 = iterable.iterator();
-                Object element;
-                while (true) {
-                    // element is reset on every pass, so running out of items leaves null, which
-                    // selects the no-active-bike result.
-                    element = null;
-                    if (!iterator3.hasNext()) {
-                        break;
-                    }
-                    final Object next = iterator3.next();
-                    if (!((Bike2)next).isActive) {
-                        continue;
-                    }
-                    element = next;
-                    break;
-                }
-                final Bike2 bike = (Bike2) element;
+                // The first active bike in list order wins. For [inactive, active A, active B] the
+                // result is ActiveBike(A). Index 7 relies on the same search.
+                final Bike2 bike = findActiveBike(list3);
                 Object activeBike;
                 if (bike == null) {
                     // No active bike, including an empty list, maps to GalviVan rather than null.
@@ -207,13 +199,15 @@
                 final List bikes = (List)listQuerySingleQueryResults;
                 checkParameterNotNull(bikes, "bikes");
                 Object existingBike;
-                // Index 7 maps an empty list to NewBike and otherwise keeps only the first bike,
-                // so [b1, b2] becomes ExistingBike(b1).
+                // Index 7 maps an empty list to NewBike and otherwise keeps only one bike: the
+                // active one, or the first when none is active. So [inactive b1, active b2]
+                // becomes ExistingBike(b2), the bike that index 4 reports for the same list, and
+                // [inactive b1, inactive b2] becomes ExistingBike(b1).
                 if (bikes.isEmpty()) {
                     existingBike = newBike;
                 }
                 else {
-                    existingBike = new ExistingBike((Bike2)CollectionsKt.first(bikes));
+                    existingBike = new ExistingBike(pickExistingBike(bikes));
                 }
                 return existingBike;
             case 8:
@@ -313,6 +307,34 @@
     }
 
     /**
+     * Finds the active bike for indices 4 and 7, so that both name the same one for the same list.
+     * The first active bike in list order wins. Returns null when no bike is active, including for
+     * an empty list.
+     */
+    private static Bike2 findActiveBike(final List bikes) {
+        for (final Object element : bikes) {
+            final Bike2 candidate = (Bike2)element;
+            if (candidate.isActive) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the bike that index 7 wraps: the active one, or the first when none is active. The
+     * list must not be empty, because first throws NoSuchElementException on an empty list.
+     */
+    private static Bike2 pickExistingBike(final List bikes) {
+        final Bike2 active = findActiveBike(bikes);
+        if (active != null) {
+            return active;
+        }
+        // The user has bikes but none is active, so this is still an existing bike.
+        return (Bike2)CollectionsKt.first(bikes);
+    }
+
+    /**
      * Backs every predicate index. Index 12 alone requires exactly two elements, so [a, b] passes
      * while [a] and [a, b, c] fail. Every other index passes any list with at least one element.
      */
